The friends search test waits for FindFriendsService to stop itself, but it never checks that it actually did. A service that saves friends.json but never stops still passes, and a stuck service shows up only as confusing file assertions. The test should require that each run stops itself.

Both runs of the service are followed by the same wait loop. It calls TestEnv.settle() while i < 100 and shadowOf(service).isStoppedBySelf() is false, then moves straight on to JsonFileStore.readArray. The comment says the service stops itself when done. Nothing after the loop checks that, so the loop quietly gives up after 100 rounds. Take a service that writes friends.json with the Facebook id 2 and the Twitter id 22 but forgets to stop itself. Today the loop spins 100 times and the length and content checks still pass, so the test stays green. Now take a service that hangs before writing. A hang in the first run then fails on the array length, and a hang in only the second run fails on the stale two-entry file. Both failures point at the data, not at a service that never finished.

I want one waiting routine that both runs share. It settles up to 100 rounds exactly as now and then asserts isStoppedBySelf() with a message naming the cause. In the first example the test then fails on that assertion, and in the second it fails there before the file is read. A helper keeps the two waits identical. Two copied loops, each with its own trailing assertTrue, would only drift apart.

The round limit and the order of the steps stay as they are. The clearProperty call still comes before the second service is built, and the file checks still follow each wait. The helper only adds a check after the same loop. TestEnv.settle() may throw checked exceptions, so the helper declares throws Exception like the test method does. The login loop above already ends with a result-code check, so I leave it alone.

The comment above the first wait needs to say that the stop is now required, not just awaited. The test now pins down that each run of FindFriendsService stops by itself within the settle limit, and only then that friends.json holds the expected ids.

@@ -72,10 +72,8 @@
         // The service reads Twitter credentials from these preferences, so it searches as user 21.
         prefs.edit().putString("access_token", pair[0]).putString("access_token_secret", pair[1]).commit();
         FindFriendsService service = Robolectric.buildService(FindFriendsService.class).create().get();
-        // The service stops itself when done; up to 100 settle rounds wait for that.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            TestEnv.settle();
-        }
+        // The service stops itself when done; up to 100 settle rounds wait for that, and it must have.
+        awaitStopBySelf(service);
         JSONArray found = JsonFileStore.readArray(service, "friends.json");
         assertEquals(2, found.length());
         String ids = found.toString();
@@ -84,9 +82,7 @@
 
         System.clearProperty("facebook.account"); // the Facebook request fails: the Twitter half is still saved
         service = Robolectric.buildService(FindFriendsService.class).create().get();
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            TestEnv.settle();
-        }
+        awaitStopBySelf(service);
         assertEquals("[{\"twitterId\":\"22\"}]", JsonFileStore.readArray(service, "friends.json").toString());
         // If the array is stored as its JSON text in UTF-8, the bracket and quote are bytes 0 and
         // 1, the x's bytes 2 to 1022, and the two bytes of é fall at 1023 and 1024, on either side
@@ -95,4 +91,13 @@
         JsonFileStore.writeArray(service, "friends.json", new JSONArray().put(id));
         assertEquals(id, JsonFileStore.readArray(service, "friends.json").getString(0));
     }
+
+    /** Settles up to 100 rounds while the service runs, then requires that it stopped itself. */
+    private static void awaitStopBySelf(FindFriendsService service) throws Exception {
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            TestEnv.settle();
+        }
+        assertTrue("FindFriendsService did not stop itself within 100 settle rounds",
+                shadowOf(service).isStoppedBySelf());
+    }
 }
